When the server sends an episode with a value of the wrong kind, for example text where a number belongs, parsing fails without naming the offending field. The failure also arrives in different shapes: a bad whole number surfaces as a Gson syntax error, while a bad decimal number escapes as a bare NumberFormatException that handlers for Gson errors miss. Both cases should fail with the same Gson syntax error, and its message should say where in the JSON the bad value sits and keep the original cause. Valid episodes must parse and serialise exactly as they do now.

EpisodeDto is a plain data class that Gson fills by reflection, so all error reporting is left to whatever Gson's built-in adapters throw. That works while the server keeps to the expected types. When one value has the wrong type, the whole episode fails, and the resulting exception is often of little help. The class has many properties, so an error that does not say which one is at fault means comparing the raw response with the class by hand.

The cause is in how Gson reads numbers given as strings. For an Int property such as mediaId, the adapter catches the NumberFormatException and rethrows it as a JsonSyntaxException that only wraps it. For a Float property such as episodeNumber, the default adapter calls nextDouble and catches nothing, so the NumberFormatException escapes as it is. It is an IllegalArgumentException and not a JsonParseException, so code that handles Gson failures by type does not recognise it.

Take {"id": 7, "media_id": "N/A"}. At present this gives a JsonSyntaxException whose message is essentially java.lang.NumberFormatException: For input string: "N/A", with no mention of media_id. With the same text in episode_number, a bare NumberFormatException comes out with only the For input string part. With the new adapter, both are a JsonSyntaxException. The first message starts with "Invalid episode value at $.media_id:" and the second with "Invalid episode value at $.episode_number:", each followed by the original message. The exact wording of the number error comes from the runtime, so it can vary slightly between platforms.

The JsonReader already knows the position. When a number conversion fails, the reader has not moved past the value, so its path still ends in the name of the current property. StreamApi returns both a single EpisodeDto and a PagingResponse of them, and the second case gains most. The nested read uses the same reader, so the path normally includes the list index as well, and that tells which episode on the page is broken.

I put the handling on the class through @JsonAdapter with a TypeAdapterFactory, because then one place covers every property, including values inside nested types such as the video streams. A separate adapter on each numeric property would repeat the annotation many times, and a property added later could easily miss it. Registering a factory on the shared Gson instance would also work, but that moves the behaviour away from the class and depends on every Gson instance being set up the same way. The factory asks for the delegate through getDelegateAdapter, which skips the annotation and returns the adapter that would otherwise be used, so there is no recursion. That relies on support for annotated factories that Gson has had since about version 2.7, so the version in the build should be checked.

I also considered turning an unreadable value into null, since every property except id is nullable. I decided against it, because a malformed value would then look the same as a missing one, and a mistake on the server would go unnoticed. It would also make no sense for id, which would have to fall back to 0. The aim here is a clear failure, so input that fails today still fails.

Only JsonSyntaxException and NumberFormatException are caught. An IOException from a dropped connection or a truncated body passes through untouched, because it says nothing about a particular value. Writing goes straight to the delegate, so the serialised form is the same. Missing keys keep their constructor defaults and an explicit null still overwrites a nullable one, because the delegate still does that work. For structural mismatches, such as an object where a string belongs, Gson's own message may already contain a path. The position then appears twice, which I accept in exchange for one consistent prefix.

One difference can be noticed by callers: code that catches NumberFormatException around an episode read no longer sees it directly. The exception is still there as the cause, but the outer type is now JsonSyntaxException. I expect that callers probably catch either Gson errors or exceptions in general, though this still has to be checked. Any code that compares the message text would also be affected, since the prefix is new.

Tests should pin the two examples above, checking the exception type, the path in the message and the type of the cause. A further case should put a bad value in the second element of a list of episodes and expect the index in the path. Finally, a valid object with some keys missing and some explicitly null should give the same EpisodeDto as before, and a round trip through toJson should confirm that the delegate handles writing without recursion.

@@ -2,11 +2,20 @@
  * Holds one episode as parsed by Gson from a JSON object, with each snake_case key mapped to a
  * Kotlin property through @SerializedName. Nested values are parsed into their own types in the
  * same pass: the video streams, skippable segments, rating and navigation. Apart from id, every
- * property is nullable, so callers must handle absent data for each field.
+ * property is nullable, so callers must handle absent data for each field. A value of the wrong
+ * type is not treated as absent: it fails the read with an error that gives its JSON path.
  */
 package com.dorrorio.data.remote.dto.episode
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.dorrorio.data.remote.dto.stream.VideoStreamDto
 import com.dorrorio.domain.model.episode.EpisodeNavigation
 import com.dorrorio.domain.model.episode.Rating
@@ -16,7 +25,11 @@
  * Keys missing from the JSON then keep these defaults, for example episodeNumber 0f and filler
  * false. An explicit JSON null still overwrites such a default with null. id is the only
  * non-nullable field and stays 0 when its key is absent.
+ *
+ * A value that cannot be converted to its property type raises a JsonSyntaxException, whichever
+ * property it belongs to. See [EpisodeReadErrorAdapterFactory].
  */
+@JsonAdapter(EpisodeReadErrorAdapterFactory::class)
 data class EpisodeDto(
     @SerializedName("id") val id: Int = 0,
 
@@ -84,3 +97,36 @@
 
     @SerializedName("created_at") val createdAt: String? = null
 )
+
+/**
+ * Leaves reading and writing to Gson's usual adapter and only reshapes its read errors. Gson
+ * reports a malformed Int as a JsonSyntaxException without the field name, and lets the
+ * NumberFormatException of a malformed Float escape. Both become a JsonSyntaxException that gives
+ * the JSON path of the value and keeps the original exception as its cause.
+ */
+internal class EpisodeReadErrorAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // Skips the @JsonAdapter annotation, so this does not return the present factory again.
+        val delegate = gson.getDelegateAdapter(this, type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                try {
+                    return delegate.read(reader)
+                } catch (e: JsonSyntaxException) {
+                    throw readError(reader, e)
+                } catch (e: NumberFormatException) {
+                    throw readError(reader, e)
+                }
+            }
+        }
+    }
+
+    private fun readError(reader: JsonReader, cause: RuntimeException): JsonSyntaxException =
+        JsonSyntaxException("Invalid episode value at ${reader.path}: ${cause.message}", cause)
+}
